The KPI panel always shows its toolbar above the KPI container, and a host has no way to ask for the panel without it. Where vertical space is tight, for instance when two of these panels share one sash form, the toolbar takes height that the KPIs could use. Let a host hide the toolbar and show it again at any time, and ask which state applies. While hidden, the toolbar should leave no gap, and it should still follow model changes so it is current when it returns. Panels that ask for nothing keep their toolbar.

The composite owns one toolbar and one container, and both are permanent parts of the panel. The class comment describes exactly that pair, and nothing in it speaks of a panel without the toolbar. The layout data that gives the toolbar its place is a local variable of the GUI setup, so once setup is over this class keeps no direct handle on the object that decides whether the toolbar occupies a row.

The need comes from how the panel is embedded. The Spica reports container puts two of these composites, a manual and an automatic one, into the same sash form, so two toolbars compete with the KPIs for room. A host there may well want one toolbar, or none, without giving up the rest of the panel. I don't want to decide that for any host here; I only want the panel to offer the choice.

Hiding a child in SWT has two halves. Setting a control invisible stops it from being drawn, but a GridLayout still reserves its cell. Setting exclude on its GridData takes it out of the layout, but the control stays on screen at its old bounds. Only the two together, followed by a layout pass, give the wanted result. That is the main reason for putting the operation in this class: it owns the layout, and a host should not have to know about GridData to get it right. Keeping the toolbar's GridData in a field makes the second half a plain assignment, with no cast of whatever getLayoutData returns.

I considered a style bit or a further constructor argument, but that would fix the choice at creation time, and a host may want to toggle it from a menu. Disposing the toolbar and creating it anew is worse: any reference to it held elsewhere would go stale, and setModel passes the model to the toolbar, so it would need a special case. Hiding keeps the child alive and leaves setModel alone. The order its comment documents, toolbar first and then container, holds in both states, and I extend that comment to say so.

Take a panel with a client area 400 pixels high and a toolbar whose natural height is 30. Today the container starts at y = 30 and gets 370 pixels, assuming it is the child that grabs the remaining height, as it probably is. With the toolbar hidden, the layout skips it and the container starts at 0 with all 400. No strip remains, since the setup comment promises zero margins and spacing. Showing the toolbar again brings back 30 and 370. A panel on which nobody calls the new setter stays at 30 and 370 throughout.

The query needs some care. Control.isVisible also takes the ancestors into account, so it would answer false for a toolbar that is merely waiting for its shell to open. I use getVisible, which reports the control's own flag, and the comment says that the answer ignores whether the panel itself is on screen. A freshly built panel therefore answers true even before its shell is opened.

I leave out a shortcut for calls that repeat the current state. If other code had changed the toolbar's visibility directly, such a shortcut could look at one flag and miss that the other disagrees. Setting both each time always brings them back in line, and the extra layout pass is cheap. The layout call covers this composite only: the panel's outer size stays the business of its parent, which suits a sash form that assigns the size anyway.

A test should build the panel in a sized shell and check that the toolbar is reported as shown by default. It should then hide the toolbar and check that the container starts at y = 0 and fills the client height, and show it again and check that the earlier bounds return. One more case should set a second model while the toolbar is hidden and confirm that the toolbar reflects it once shown. Existing callers, which only construct the panel and set models, need no change.

@@ -9,7 +9,10 @@
 
 /**
  * The class <b>KPIsComposite</b> is a widget composite which contains one
- * <i>KPIsToolbarComposite</i> and one <i>KPIsContainerComposite</i>
+ * <i>KPIsToolbarComposite</i> and one <i>KPIsContainerComposite</i>.
+ * <p>
+ * The toolbar is shown by default. A host that needs the room can hide it with
+ * {@link #setToolbarVisible(boolean)}.
  * 
  * @see Composite
  * @see KPIsToolbarComposite
@@ -21,6 +24,8 @@
 	private KPIsContainerComposite kpisContainerComposite;
 	/** The KPIs Toolbar Composite */
 	private KPIsToolbarComposite toolbarComposite;
+	/** The layout data of the toolbar, kept to take the toolbar out of the layout while hidden */
+	private GridData toolbarData;
 
 	/**
 	 * Zero margins and spacing keep the toolbar and the container flush with each other and with
@@ -38,7 +43,7 @@
 		// **************************************
 		{
 			// creates the Toolbar Composite data
-			final GridData toolbarData = new GridData();
+			this.toolbarData = new GridData();
 			toolbarData.verticalAlignment = GridData.FILL;
 			toolbarData.horizontalAlignment = GridData.FILL;
 			toolbarData.grabExcessHorizontalSpace = true;
@@ -79,8 +84,38 @@
 	}
 
 	/**
+	 * Shows or hides the toolbar. While hidden it takes no space, and the container fills the whole
+	 * composite. The size of this composite itself is left to its parent.
+	 * 
+	 * @param visible
+	 *            <code>true</code> to show the toolbar, <code>false</code> to hide it
+	 */
+	public void setToolbarVisible( final boolean visible )
+	{
+		// Both are needed: an invisible control still keeps its cell in the grid, and an excluded
+		// one is still drawn at its old bounds.
+		this.toolbarComposite.setVisible( visible );
+		this.toolbarData.exclude = !visible;
+		this.layout();
+	}
+
+	/**
+	 * Tells whether the toolbar is set to be shown, regardless of whether this composite itself is
+	 * currently on screen.
+	 * 
+	 * @return <code>true</code> unless the toolbar has been hidden
+	 * @see #setToolbarVisible(boolean)
+	 */
+	public boolean isToolbarVisible()
+	{
+		// Not isVisible(), which is also false while a parent is hidden or not yet opened.
+		return this.toolbarComposite.getVisible();
+	}
+
+	/**
 	 * A null model is ignored and nothing is updated. Otherwise the same model goes to the toolbar
-	 * first, then the container.
+	 * first, then the container. A hidden toolbar gets the model too, so that it is up to date when
+	 * it is shown again.
 	 */
 	public void setModel( final KPIsModel kpisModel )
 	{
